The tool list keeps one chosen position for all tools. If a frame is chosen and the view switches to the overlays, the overlay at the same index looks chosen, unless the switch went through the selection reset. That reset wipes the choice, so returning to the frames shows nothing chosen. Tapping a second cell tints it but leaves the first one tinted too, so two cells look chosen.

Each tool should remember its own chosen cell. A tool should never show another tool's choice. Callers need a way to switch tools that brings back the earlier choice, while the existing reset still clears everything. Only one cell per tool should be tinted at a time.

The adapter decides what to show from AppState.pendingAction. It compares the string case-insensitively against "frames", "overlay" and "effect" in drawables() and getItemCount(). The highlight is a single int, Selection.position. The bind step tints a cell with colorAccent when its position equals that int and clears the tint otherwise. A tap sets Selection.position to the tapped adapter position and calls notifyItemChanged only for that position. Selection.reset() sets the position back to -1 and rebinds everything.

That gives three separate problems. The first is that a tap never rebinds the cell that was chosen before. Take the frames tool: tap position 2, then position 5. After the first tap, position is 2 and cell 2 is tinted. After the second tap, position is 5 and cell 5 is rebound and tinted, but nothing tells cell 2 to rebind. It keeps its accent background until it scrolls out and gets recycled. For a while two frames look chosen, which contradicts what the listener was told.

The second is that the single position has no tool attached to it. The header comment allows whoever changes pendingAction to call "another notify" instead of reset. If that happens after choosing frame 3, the overlay list binds with selection.position still 3, so overlay_3 is tinted even though no overlay was chosen. The number only means something in the tool it was chosen in.

The third is the opposite problem. The one call that avoids the wrong tint is reset(), and it throws the choice away. One caller already calls effectAdapter.selection.reset() from a click handler, probably when the user moves between tools. Going from frames to overlay and back to frames then shows no frame chosen, even though the chosen frame is still applied.

I want the adapter to know which tool it is showing as a value, not as a string compared in several places. So I am adding a small nested enum with FRAME, OVERLAY, EFFECT and NONE, and a static currentTool() that does the same case-insensitive comparisons once. It keeps the note that pendingAction must never be a null reference. drawables() becomes a lookup on that value and still returns FRAMES, OVERLAYS or null exactly as before. I leave getItemCount() alone because its own "effect" check already agrees with currentTool(). Rewriting it would add nothing. The public FRAMES and OVERLAYS arrays keep their names and contents, because the crop fragments index into FRAMES directly.

One alternative would be a second int for the tool next to the position, and tinting only when the tool matches. That fixes the wrong tint but still forgets the frame choice when the overlay tool is used. Another would be a separate Selection object per tool. That would change the public selection field, which the activity relies on through selection.reset(). So Selection stays one object and keeps its public position field with the same meaning, the chosen cell of the tool it currently belongs to. It also gets a private tool field and an EnumMap holding the choices of the other tools. That needs imports for java.util.EnumMap and java.util.Map. I write the map type out in full instead of using the diamond.

positionFor(tool) answers "which cell is chosen in this tool". If the tool is the one Selection currently belongs to, it returns position. Otherwise it returns the saved value, or -1. The bind step reads currentTool() once and tints against positionFor of that tool. A stale choice from frames can then never tint an overlay cell. Reading the tool once also keeps the drawables array, the tint and the click handler all talking about the same tool. That matches the existing rule that the drawables captured at bind time are what the tap reports.

The tap now goes through a choose(tool, position) method. It looks up the previous choice in that tool, moves the selection to the tool, stores the new position, and calls notifyItemChanged on the previous cell when it differs and is still a valid position. It then calls notifyItemChanged on the new cell. The validity check matters for effects: the cache can shrink between taps, and asking the adapter to change a position beyond getItemCount() is asking for trouble. In the example above, the second tap now rebinds cell 2 with a transparent background and cell 5 with the accent, so only one cell is tinted. The listener still gets the same position and the same drawable id as today.

While I am in the click handler, I also handle holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a cell is tapped while it is being removed or before layout has settled. Today that value, -1, would be stored as the selection and, in the frames and overlay tools, then used to index drawables, which throws. It now simply ignores the tap, which is the only sensible result for a cell that has no position.

reset() keeps its contract, "marks none, and shows the current tool's items". It sets position to -1, clears every saved choice, takes the current tool, and calls notifyDataSetChanged. A caller that resets on every tool switch therefore sees exactly what it sees today. Next to it I am adding refresh(). It saves the outgoing tool's choice, restores the incoming tool's choice, and rebinds everything. Take the second example again: choose frame 3, switch pendingAction to "overlay" and call refresh(). Selection saves FRAME → 3, finds nothing for OVERLAY, and no overlay is tinted. Switching back to "frames" with refresh() restores position 3, and frame 3 is tinted again. The activity can move to refresh() when it wants that behaviour. I am not changing what reset() does underneath it.

Both choose and refresh share a private moveTo(newTool). If the tool is already current, it does nothing. Otherwise it puts the current position into the map under the old tool, removes and takes the new tool's saved value, and makes that the position. Removing the entry when it becomes current means the map only ever holds the non-current tools. So positionFor never sees two answers for one tool. Selection starts with tool NONE and position -1, so the first tap or refresh just records -1 for NONE, which no cell ever matches.

Some edge cases remain. In a mode other than the three names, the tool is NONE, the count is zero and nothing is bound, so nothing changes there. An effect choice is saved by position. If the icon cache is rebuilt with different previews, the remembered effect index points at whatever now sits there, or at nothing if the cache is shorter. That is no worse than the single int today, and the valid-position check keeps notifyItemChanged safe. The header comment and the class comment need to describe per-tool choices, refresh(), and the tap clearing the old tint. The comment on the tint line changes because it now compares against the tool's own choice.

A test should pin down several things. Two taps in the same tool leave exactly one tinted cell and notify both positions. After a plain notify that follows a tool change, no cell is tinted from the other tool. refresh() away from a tool and back restores its position. reset() clears the choices of every tool. A tap whose holder reports NO_POSITION leaves the selection unchanged and never calls the listener.

@@ -2,9 +2,11 @@
  * Serves one RecyclerView whose content switches with AppState.pendingAction. For "frames" and
  * "overlay" each cell shows a drawable from FRAMES or OVERLAYS, for "effect" a bitmap from
  * AppState.iconCache keyed by position, and for any other value the list is empty. The source is
- * read on every count and bind, so whoever changes pendingAction must call selection.reset() or
- * another notify to reload the view. A tap marks the cell, tints it with colorAccent, and reports
- * the position and drawable id to the OnItemClick listener.
+ * read on every count and bind, so whoever changes pendingAction must call selection.reset(),
+ * selection.refresh() or another notify to reload the view. Each tool keeps its own chosen cell:
+ * reset() forgets every choice, while refresh() shows the new tool with the cell last chosen in it.
+ * A tap marks the cell, clears the tint of the cell chosen before it in the same tool, tints the new
+ * one with colorAccent, and reports the position and drawable id to the OnItemClick listener.
  */
 package app.editor.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.editor.util.AppState;
 
 import faisu.photoeditor.photoframe.faialkhan.editor.R;
@@ -22,6 +27,7 @@
 /**
  * The editor's tool list. Its items follow AppState.pendingAction: "frames" the frames,
  * "overlay" no overlay and the overlays, "effect" the effect previews in AppState.iconCache.
+ * The chosen cell is remembered separately for each of these tools.
  */
 public class ToolbarAdapter extends RecyclerView.Adapter<ToolbarAdapter.Holder> {
 
@@ -43,6 +49,24 @@
             R.drawable.overlay_10, R.drawable.overlay_11, R.drawable.overlay_12, R.drawable.overlay_13,
             R.drawable.overlay_14, R.drawable.overlay_15};
 
+    /** The tools the list can show; NONE stands for any other value of pendingAction. */
+    public enum Tool {
+        FRAME, OVERLAY, EFFECT, NONE
+    }
+
+    /** The tool named by AppState.pendingAction. */
+    public static Tool currentTool() {
+        // The comparison ignores case, and pendingAction must never be a null reference.
+        if (AppState.pendingAction.equalsIgnoreCase("frames")) {
+            return Tool.FRAME;
+        } else if (AppState.pendingAction.equalsIgnoreCase("overlay")) {
+            return Tool.OVERLAY;
+        } else if (AppState.pendingAction.equalsIgnoreCase("effect")) {
+            return Tool.EFFECT;
+        }
+        return Tool.NONE;
+    }
+
     public interface OnItemClick {
         /**
          * drawable is the resource id of the tapped cell, or 0 for an effect preview, which has no
@@ -62,10 +86,13 @@
 
     /** The drawables of the current tool; null for the effect previews. */
     public int[] drawables() {
-        // The comparison ignores case, and pendingAction must never be a null reference.
-        if (AppState.pendingAction.equalsIgnoreCase("frames")) {
+        return drawables(currentTool());
+    }
+
+    private static int[] drawables(Tool tool) {
+        if (tool == Tool.FRAME) {
             return FRAMES;
-        } else if (AppState.pendingAction.equalsIgnoreCase("overlay")) {
+        } else if (tool == Tool.OVERLAY) {
             return OVERLAYS;
         }
         return null;
@@ -94,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final int[] drawables = drawables();
+        // The tool is read once, so the drawables, the tint and a later tap all refer to it.
+        final Tool tool = currentTool();
+        final int[] drawables = drawables(tool);
         ImageView imageView = (ImageView) holder.itemView;
         // Any mode other than frames or overlay reads the cache here, but only "effect" has a
         // non-zero count, so no other mode reaches this branch.
@@ -104,17 +133,21 @@
         } else {
             imageView.setImageResource(drawables[position]);
         }
-        // Only the selected position gets the accent colour; 0 is transparent, which also clears a
-        // recycled cell's old tint.
-        imageView.setBackgroundColor(position == selection.position
+        // Only the position chosen in this tool gets the accent colour, so a choice made in another
+        // tool never tints a cell here; 0 is transparent, which also clears a recycled cell's old
+        // tint.
+        imageView.setBackgroundColor(position == selection.positionFor(tool)
                 ? context.getResources().getColor(R.color.colorAccent) : 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For example, tapping the fourth overlay gives position 3 and drawable overlay_3.
                 int position = holder.getAdapterPosition();
-                selection.position = position;
-                notifyItemChanged(position);
+                // A cell that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selection.choose(tool, position);
                 // The drawables array captured at bind time is used, so the reported id matches
                 // what the cell shows.
                 listener.onItemClick(view, position, drawables == null ? 0 : drawables[position]);
@@ -122,20 +155,62 @@
         });
     }
 
-    /** The item marked as chosen. */
+    /** The item marked as chosen, kept separately for each tool. */
     public class Selection {
         /**
-         * -1 means no cell is chosen, since no adapter position is negative.
+         * The chosen cell of the tool this selection belongs to now; -1 means no cell is chosen,
+         * since no adapter position is negative.
          */
         public int position = -1;
-
-        /** Marks none, and shows the current tool's items. */
+        private Tool tool = Tool.NONE;
+        /** The choices of the other tools, saved when the selection moves away from them. */
+        private final Map<Tool, Integer> remembered = new EnumMap<Tool, Integer>(Tool.class);
+
+        /** The cell chosen in the given tool, or -1 if none is. */
+        public int positionFor(Tool forTool) {
+            if (forTool == tool) {
+                return position;
+            }
+            Integer kept = remembered.get(forTool);
+            return kept == null ? -1 : kept;
+        }
+
+        /** Marks chosen in chosenTool, and rebinds the cell that loses the tint. */
+        void choose(Tool chosenTool, int chosen) {
+            int previous = positionFor(chosenTool);
+            moveTo(chosenTool);
+            position = chosen;
+            if (previous >= 0 && previous != chosen && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(chosen);
+        }
+
+        /** Marks none in any tool, and shows the current tool's items. */
         public void reset() {
             position = -1;
+            tool = currentTool();
+            remembered.clear();
             // Rebinds every cell, which clears the tint and also picks up a change of
             // pendingAction.
             notifyDataSetChanged();
         }
+
+        /** Shows the current tool's items with the cell last chosen in it, keeping every choice. */
+        public void refresh() {
+            moveTo(currentTool());
+            notifyDataSetChanged();
+        }
+
+        private void moveTo(Tool newTool) {
+            if (newTool == tool) {
+                return;
+            }
+            remembered.put(tool, position);
+            Integer kept = remembered.remove(newTool);
+            tool = newTool;
+            position = kept == null ? -1 : kept;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
